The add menu covers the whole screen, yet tapping the empty area around its entries does nothing, so only the back button closes it without choosing an action. Such a tap should close the menu, unless the dialog has been made non-cancelable.

The menu is a transparent, full-screen dialog, and in `onViewCreated` only `addPersonnel`, `addDepartment` and `batchOperation` get a click listener. A dialog normally closes on a touch outside its window, but a window that fills the screen has no outside. The user sees the previous screen behind a transparent background and would expect a tap there to return to it, but no listener handles that tap.

I register the existing `onClick` on the root view passed to `onViewCreated`. Shrinking the window would bring back the platform's outside-touch handling, but it would give up the full-screen design that the header comment describes. In `onClick` I compare the clicked view with the fragment's `view` by instance, because the `when` works on ids and the root may not have one. That check comes before the `when`, so a root tap never reaches the code that opens a screen.

Take a tap on the blank area: at present no listener receives it and the menu stays open. With the change, `v` is the root, so the menu closes if `isCancelable` is true and stays open if it is false. I respect that flag because a caller who turns off cancellation would not expect a stray tap to get around it. For a tap on `addDepartment`, `v` is that `TextView`, so the instance check fails and the `when` runs as before. `batchOperation` keeps its own listener, so tapping it does not fall through to the root and close the menu.

`H_InternalActivity` obtains the dialog through `newInstance`, whose signature does not change. One limit remains: a tap in a gap between entries also reaches the root if no clickable container sits between them, so the spacing in the layout still has to be checked. It also has to be confirmed that the base class does not turn off `isCancelable`. A test should cover a root click with `isCancelable` true and false, and check that neither case starts a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, full-screen menu of add actions for a department passed in through the
  * fragment arguments. onCreate restores the DepartmentEntity into mDepartment. The view callbacks
- * remove the title, size the window and wire the menu entries. onClick then opens the chosen
- * screen with that department and dismisses the menu.
+ * remove the title, size the window and wire the menu entries and the empty area around them.
+ * onClick then opens the chosen screen with that department and dismisses the menu. A tap on the
+ * empty area only dismisses the menu, provided the dialog is cancelable.
  */
 package com.bravedex.management.view.dialog
 
@@ -64,10 +65,21 @@
         requireView().findViewById<TextView>(R.id.addPersonnel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.addDepartment).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.batchOperation).setOnClickListener(this)
+        // The window fills the screen, so a touch can never land outside it and cancel the dialog.
+        // The root view takes the taps that miss every entry instead.
+        view.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         v?:return
+        // The root is compared by instance because it may have no id of its own.
+        if (v === view){
+            if (isCancelable){
+                dismiss()
+            }
+            return
+        }
+
         when(v.id){
             R.id.addDepartment -> {
                 if (activity==null && mDepartment !=null){
